On the group editing screen, nothing stops a user from starting a second action while the server is still answering the first. A save or delete shows no progress, and the delete and avatar controls stay live during a save. After an avatar upload or reset, the progress bar disappears before the refreshed group has arrived.

While any of these requests runs, show progress and lock the name, avatar, delete and save controls. A failure should unlock them with the typed name intact; a successful save or delete should leave them locked. Cancelling must stay possible throughout.

The screen can send four kinds of request: save the name, delete the group, upload an avatar and reset the avatar. Each treats the time it spends waiting differently. Save turns off the approve item and nothing else. Delete turns off nothing and shows nothing. Upload and reset show the progress bar but leave every control usable. No single place knows that a request is under way, and that is the root of the problem.

The save path gives this away. Its success branch calls hideProgess(progressBar), but neither the approve branch nor the code leading up to groupRestService.updateGroup ever shows the bar. The user taps approve, the item goes disabled, and until the server answers there is no sign that anything is happening. Meanwhile the delete chip still opens its dialog, and confirming it sends a delete for the group that is being renamed.

The avatar paths have the opposite flaw: they end too early. Upload success calls reloadSelectedGroup and then hides the bar straight away, and the reset does the same in onNext. But reloadSelectedGroup only starts another request. For as long as that request takes, the old picture is on screen with no bar, which looks like an upload that did nothing. A user who tries again then sends the file a second time.

Take an approve tap followed by a confirmed delete before the answer. Under the present lines the approve item is off, the bar is not shown, and two requests for the same group id are in flight, with the outcome depending on which the server handles first. Under the new lines the approve tap moves runningRequests from 0 to 1, the bar appears and the delete chip is disabled, so the delete cannot start. If the save fails, the count returns to 0, the bar goes and all the controls come back.

Now take an upload that succeeds and is followed by a reload that fails. At present the bar is hidden as soon as the upload answers, and an error dialog turns up later with nothing to connect it to. With the change the count goes to 1 when the upload begins and stays there through the upload's success, because reloadSelectedGroup takes over the same request. When the reload fails, the count drops to 0, the bar is hidden and the error is shown right then.

I want one pair of methods, beginRequest and finishRequest, that own both the bar and the controls. The alternative the code suggests is to add more setEnabled and showProgess calls to each callback, as save already does for its own item. That would spread the same six controls over every failure branch, and the save path, which hides a bar it never shows, is an example of how such copies drift apart.

I choose a counter over a boolean because of the chooser. A quick double tap on the avatar could probably open it twice and bring back two picked files. Uploading both is what happens today, and I do not want to drop a file silently. With a boolean, the first upload to finish would unlock the screen while the second still ran. With a counter, finishRequest returns early until the last one is done.

Disabling the views covers ordinary taps, but two cases need an explicit check. A double tap on the delete chip may stack two confirmation dialogs, and the positive button of the second is not one of the controls I disable, so deleteSelectedGroup asks isRequestRunning before sending. The approve item belongs to a menu that could be built again while a request runs, so the approve branch checks as well instead of trusting the item's enabled state. The avatar chooser and the reset get the same check, so all four actions follow one rule.

That menu also matters in the other direction. After the chooser returns to a recreated activity, the upload probably starts before the menu exists, and approveItem would still be null. Today the upload never touches approveItem, so it cannot fail there. Since beginRequest now disables it on every path, setControlsEnabled has to tolerate its absence, and the check in the approve branch then covers an item that appears later in its enabled state.

For save, validation has to come before beginRequest. At present the approve item is switched off first and the rejected-input branch has to switch it back on. If the input is checked before anything is locked, that branch only shows its toast and returns, and there is no way to leave the screen locked without a request behind it. The toast and the rule itself do not change.

Success after a save or delete deliberately does not call finishRequest. It hides the bar and leaves the controls locked, because the screen is on its way out. For delete this is more than tidiness: the fragment is popped only when the back stack holds more than one entry, so with a single entry the screen stays where it is. Every control would then act on a group that no longer exists. Locked controls are the honest state there, and I do not disable the way back.

Locking the name field is the strictest part. During a save it is necessary, since the name has already been copied into the dto and anything typed afterwards would be lost when the screen closes. During an avatar upload it is not strictly needed, but the user has just come back from the chooser and is unlikely to be typing, and one rule is easier to understand than two. Disabling the field does not alter its text, so a failed save returns with the typed name in place.

Both avatar click handlers hold the same body, and the running check would have to go into each of them. I would move that body into chooseAvatar and let the chip and the image call it. The helper is still built lazily, now from getContext() at the moment of the tap, so the context captured while the view is created is no longer needed. Moving the delete request out of the dialog lambda into its own method follows from the same need, and it keeps the refresh event, the tracking call and the pop condition as they are.

Tests should hold each callback open and look at the controls in between. For save and delete: the bar is visible and the controls disabled while waiting, everything is back after a failed call and after an unsuccessful response, and after success the bar is gone with the controls still off. For upload and reset: the bar survives the first success and goes only once the reload answers, whether well or badly. Two overlapping uploads should unlock only after the second reload, and confirming a second delete dialog should send nothing. One thing still to check is that the reset call emits exactly one item or an error, since an empty completion would leave the count at 1.

@@ -6,6 +6,10 @@
  * avatar is picked through FileUploadHelper's chooser, comes back in onActivityResult and is
  * uploaded. After an upload or reset, reloadSelectedGroup fetches the group again so localStorage,
  * the avatar view and the reset button match the server.
+ *
+ * Only one of these actions can be started at a time. beginRequest shows the progress bar and locks
+ * the controls, finishRequest undoes both once no request is left. An upload or reset counts as
+ * running until the reload that follows it has been answered.
  */
 package rocks.konzertmeister.production.fragment.org;
 
@@ -64,8 +68,14 @@
      */
     private boolean nameChanged;
     /**
-     * Built lazily by whichever path first needs it: one of the two avatar click handlers or
-     * onActivityResult. Until then it stays null.
+     * How many requests are still unanswered. It is a counter and not a flag because two picked
+     * files can be uploaded side by side; the controls may only unlock after the last one. A
+     * successful save or delete never counts down, so the controls stay locked from then on.
+     */
+    private int runningRequests;
+    /**
+     * Built lazily by whichever path first needs it: chooseAvatar or onActivityResult. Until then
+     * it stays null.
      */
     private FileUploadHelper fileUploadHelper;
 
@@ -85,34 +95,10 @@
 
         this.progressBar = view.findViewById(R.id.progress);
 
-        Context context = this.getContext();
-        // Context is captured here because the click lambdas below need it to
-        // build the upload helper lazily.
         OrgImageUtil.handleImage(this.groupAvatarImage, this.localStorage.getSelectedGroup());
-        // The chip and the avatar image run the same handler. When storage access is not yet
-        // allowed, this click only asks for permission and does not open the chooser.
-        this.chooseAvatarButton.setOnClickListener(v -> {
-            if (fileUploadHelper == null) {
-                fileUploadHelper = new FileUploadHelper(context, this);
-            }
-
-            if (isAllowedToAccessExternalStorage()) {
-                fileUploadHelper.openImageFileChooser();
-            } else {
-                getPermissionToAccessStorage();
-            }
-        });
-        this.groupAvatarImage.setOnClickListener(v -> {
-            if (fileUploadHelper == null) {
-                fileUploadHelper = new FileUploadHelper(context, this);
-            }
-
-            if (isAllowedToAccessExternalStorage()) {
-                fileUploadHelper.openImageFileChooser();
-            } else {
-                getPermissionToAccessStorage();
-            }
-        });
+        // The chip and the avatar image run the same handler.
+        this.chooseAvatarButton.setOnClickListener(v -> this.chooseAvatar());
+        this.groupAvatarImage.setOnClickListener(v -> this.chooseAvatar());
 
         // The reset runs straight away, with no confirmation dialog.
         this.resetAvatarButton.setOnClickListener(v -> {
@@ -146,45 +132,122 @@
             }
         });
 
-        // Deletion only happens after the user confirms in the dialog. On success it raises
-        // RELOAD_GROUP_LIST and resets navigation. It pops this fragment only when the back stack
-        // holds more than one entry, so with a single entry the screen stays put. An error
-        // response or a failed call only shows an error.
+        // Deletion only happens after the user confirms in the dialog.
         this.deleteGroup.setOnClickListener(arg -> new AlertDialog.Builder(this.getContext())
                 .setMessage(this.getString(R.string.dialog_delete_group))
                 .setPositiveButton(
                         this.getString(R.string.sw_yes),
-                        (dialog, which) -> {
-                            this.groupRestService.deleteGroup(
-                                    this.localStorage.getSelectedGroup().getId(),
-                                    new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            if (!response.isSuccessful()) {
-                                                new ErrorDisplayHelper(getActivity()).handleError();
-                                                return;
-                                            }
-                                            eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
-                                            trackingService.log(TrackingEvent.GROUP_DELETED);
-
-                                            resetNavigation();
-                                            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                                                getFragmentManager().popBackStack();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            new ErrorDisplayHelper(getActivity()).handleError();
-                                        }
-                                    }
-                            );
-                        }
+                        (dialog, which) -> this.deleteSelectedGroup()
                 )
                 .setNegativeButton(this.getString(R.string.sw_no), null)
                 .show());
 
         return view;
+    }
+
+    private boolean isRequestRunning() {
+        return this.runningRequests > 0;
+    }
+
+    /**
+     * Call this right before a request is sent. Every path that gives the screen back to the user
+     * has to call finishRequest exactly once in return.
+     */
+    private void beginRequest() {
+        this.runningRequests++;
+        this.setControlsEnabled(false);
+        this.showProgess(this.progressBar);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the controls, but only when no other request is still
+     * waiting for its answer.
+     */
+    private void finishRequest() {
+        this.runningRequests--;
+        if (this.isRequestRunning()) {
+            return;
+        }
+
+        this.hideProgess(this.progressBar);
+        this.setControlsEnabled(true);
+    }
+
+    /**
+     * The name field is locked too, because text typed after a save was sent would be lost. The
+     * approve item can be missing when an upload starts before the menu has been created.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.name.setEnabled(enabled);
+        this.deleteGroup.setEnabled(enabled);
+        this.groupAvatarImage.setEnabled(enabled);
+        this.chooseAvatarButton.setEnabled(enabled);
+        this.resetAvatarButton.setEnabled(enabled);
+
+        if (this.approveItem != null) {
+            this.approveItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the chooser for a new avatar. When storage access is not yet allowed, this only asks
+     * for permission and does not open the chooser.
+     */
+    private void chooseAvatar() {
+        if (this.isRequestRunning()) {
+            return;
+        }
+
+        if (this.fileUploadHelper == null) {
+            this.fileUploadHelper = new FileUploadHelper(this.getContext(), this);
+        }
+
+        if (isAllowedToAccessExternalStorage()) {
+            this.fileUploadHelper.openImageFileChooser();
+        } else {
+            getPermissionToAccessStorage();
+        }
+    }
+
+    /**
+     * On success it raises RELOAD_GROUP_LIST and resets navigation. It pops this fragment only when
+     * the back stack holds more than one entry, so with a single entry the screen stays put. The
+     * controls stay locked in that case, because the group they act on is gone. An error response
+     * or a failed call shows an error and unlocks them. The check at the start stops a second
+     * confirmation dialog from sending the delete again.
+     */
+    private void deleteSelectedGroup() {
+        if (this.isRequestRunning()) {
+            return;
+        }
+        this.beginRequest();
+
+        this.groupRestService.deleteGroup(
+                this.localStorage.getSelectedGroup().getId(),
+                new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            finishRequest();
+                            new ErrorDisplayHelper(getActivity()).handleError();
+                            return;
+                        }
+                        eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
+                        trackingService.log(TrackingEvent.GROUP_DELETED);
+
+                        hideProgess(progressBar);
+                        resetNavigation();
+                        if (getFragmentManager().getBackStackEntryCount() > 1) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        finishRequest();
+                        new ErrorDisplayHelper(getActivity()).handleError();
+                    }
+                });
     }
 
     /**
@@ -192,6 +255,8 @@
      * then redraws the avatar and the reset button's visibility from it. A successful response
      * with a null body is treated as an error, so nothing is stored. The caller passes a Context
      * it captured earlier, so error dialogs do not depend on getContext() when the callback runs.
+     * This is the last step of an upload or reset: the caller has begun the request, and whichever
+     * callback runs here finishes it.
      */
     private void reloadSelectedGroup(final Context context) {
         this.groupRestService.getGroup(
@@ -199,6 +264,7 @@
                 new Callback<GroupDto>() {
                     @Override
                     public void onResponse(Call<GroupDto> call, Response<GroupDto> response) {
+                        finishRequest();
                         if (!response.isSuccessful() || response.body() == null) {
                             new ErrorDisplayHelper(context).handleError();
                             return;
@@ -215,6 +281,7 @@
 
                     @Override
                     public void onFailure(Call<GroupDto> call, Throwable t) {
+                        finishRequest();
                         new ErrorDisplayHelper(context).handleError();
                     }
                 });
@@ -222,13 +289,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The approve item is disabled before the request starts, so repeated taps cannot send
-        // duplicate updates. Each failure path in updateGroup enables it again; the success path
-        // leaves the screen instead.
+        // The approve item is disabled while a request runs, but the menu can be created anew in
+        // the meantime with an enabled item. The check here keeps such a tap from sending an
+        // update next to the running request.
         switch (item.getItemId()) {
             case R.id.menu_approve_approve:
-                this.approveItem.setEnabled(false);
-                this.updateGroup();
+                if (!this.isRequestRunning()) {
+                    this.updateGroup();
+                }
                 return true;
         }
 
@@ -251,10 +319,11 @@
 
         if (!this.validateUpdate(dto)) {
             Toast.makeText(getActivity(), getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            this.approveItem.setEnabled(true);
             return;
         }
 
+        // Begun only after validation, so rejected input never locks the controls.
+        this.beginRequest();
         this.groupRestService.updateGroup(
                 dto,
                 new Callback<GroupDto>() {
@@ -263,13 +332,14 @@
                             Call<GroupDto> call,
                             Response<GroupDto> response) {
                         if (!response.isSuccessful()) {
-                            approveItem.setEnabled(true);
+                            finishRequest();
                             new ErrorDisplayHelper(getActivity()).handleError();
                             return;
                         }
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_GENERAL_DETAILS);
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
 
+                        // Only the bar goes away; the controls stay locked while the screen closes.
                         hideProgess(progressBar);
                         resetNavigation();
                         getFragmentManager().popBackStack();
@@ -277,20 +347,21 @@
 
                     @Override
                     public void onFailure(Call<GroupDto> call, Throwable throwable) {
-                        approveItem.setEnabled(true);
+                        finishRequest();
                         new ErrorDisplayHelper(getActivity()).handleError();
                     }
                 });
     }
 
     /**
-     * Shows the progress bar and uploads the picked file as the image of the selected group. On
-     * success it raises both refresh events and calls reloadSelectedGroup to load the new image.
-     * The bar is hidden at once and does not wait for that reload. An HTTP error passes its error
-     * body to the helper; a failed call passes the throwable's message.
+     * Begins a request and uploads the picked file as the image of the selected group. On success
+     * it raises both refresh events and calls reloadSelectedGroup to load the new image. The bar
+     * and the lock stay until that reload is answered. An HTTP error passes its error body to the
+     * helper; a failed call passes the throwable's message. There is no check for a running
+     * request here, so a file the user has picked is never dropped.
      */
     private void uploadGroupImage(SelectedLocalFile selectedLocalFile) {
-        this.showProgess(this.progressBar);
+        this.beginRequest();
         Context context = this.getContext();
 
         this.uploadRestService.uploadOrgImage(
@@ -303,19 +374,18 @@
                             Call<ImageUploadResultDto> call,
                             Response<ImageUploadResultDto> response) {
                         if (!response.isSuccessful()) {
-                            hideProgess(progressBar);
+                            finishRequest();
                             new ErrorDisplayHelper(context).handleError(response.errorBody());
                             return;
                         }
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_GENERAL_DETAILS);
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
                         reloadSelectedGroup(context);
-                        hideProgess(progressBar);
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadResultDto> call, Throwable t) {
-                        hideProgess(progressBar);
+                        finishRequest();
                         new ErrorDisplayHelper(context, "error", t.getMessage()).handleError();
                     }
                 }
@@ -324,10 +394,14 @@
 
     /**
      * The request runs on the io scheduler and its callbacks come back on the Android main thread,
-     * so the handlers can touch views.
+     * so the handlers can touch views. As with an upload, reloadSelectedGroup finishes the request
+     * after a successful reset.
      */
     private void resetOrgImage() {
-        this.showProgess(this.progressBar);
+        if (this.isRequestRunning()) {
+            return;
+        }
+        this.beginRequest();
         Context context = this.getContext();
 
         this.orgRestService.resetProfilePicture(this.localStorage.getSelectedGroup().getId())
@@ -344,12 +418,11 @@
                         reloadSelectedGroup(context);
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_GENERAL_DETAILS);
                         eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
-                        hideProgess(progressBar);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgess(progressBar);
+                        finishRequest();
                         new ErrorDisplayHelper(context, "error", e.getMessage()).handleError();
                     }
 
